The image list adapter loses track of which row is selected. It remembers the selected row by its view, not by its item, so the highlight does not follow the data. When the selected row scrolls away and comes back, it shows as unselected. When items are removed or the data set is rebound, the highlight can end up on the wrong row or on none. The selection should belong to the tapped item. It should survive scrolling and rebinding, and it should be dropped when that item leaves the list or the list is cleared.

Right now the adapter keeps `selectedView`, a `TextView` taken from whichever holder was tapped last. The click callback passed to `holder.bind` turns that view off, stores the tapped holder's `bSelected`, turns it on and then calls `itemClickAction`. `onBindViewHolder` never sets `bSelected` itself. `onViewRecycled` only turns it off. So the selected state of a row comes from whatever the view last had set on it, not from the data.

The cause is that a RecyclerView view is only a temporary host for an item. Take ten rows where the user taps row 2. `selectedView` is row 2's `bSelected`. The user scrolls far enough that row 2's holder is recycled. `onViewRecycled` turns its `bSelected` off, and the holder is reused for, say, row 9. When the user scrolls back, row 2 is bound into some other holder. Nothing marks it, so it shows unselected, although the user's choice still stands as far as any listener knows. If the user then taps row 5, the adapter turns off a view that now belongs to row 9. That happens to do no harm, but it only works by accident.

Removal is worse. `removeItem` calls `notifyDataSetChanged`. A holder that gets rebound in place, without passing through the pool, keeps whatever `bSelected` state it had. If the selected item was removed, the row that moves into its holder can appear selected even though nobody tapped it. The reverse can also happen. The adapter is used in a Q&A write screen whose bind action removes images, and in a screen that clears and re-adds an item, so these paths do get used.

The fix I want is to store the selected item, not its view, in a new field `selectedItem`. `onBindViewHolder` then decides the state from the data on every bind: `bSelected` is on only when `item == selectedItem`. I set it after the `holder.bind(...)` call, not before, because that method lives in the holder and I have not checked whether it touches `bSelected`. Setting the state last means the adapter's rule always wins.

For the tap, I look up where the previous selection sits now, set `selectedItem` to the bound `item`, and call `notifyItemChanged` on the previous position. That rebind turns the old row off wherever its holder is, or does nothing useful if it is off screen, which is fine because its next bind will be correct anyway. The tapped holder gets `setSelected(true)` directly instead of being notified too. That avoids a needless rebind and a possible flicker on the row the user just touched. I skip the notify when the previous index points at the same item, since a second tap on the selected row needs no change. I use the closure's `item` for the selection, not `returnItem`. The closure is created on each bind, so `item` is exactly what this holder shows now. `returnItem` still goes unchanged to `itemClickAction`, so listeners see the same argument as today.

I match by identity, not with `equals` or `items.indexOf`. I have not checked whether `ImageInListItem` overrides `equals`. It is built from a URL, so two entries for the same image could compare equal. With `equals`, both would light up. A small private `indexOfSelected` helper walks the list and compares with `==`. It returns -1 when nothing is selected or the item is no longer present.

There were other options. I could keep the view and also store a position, but positions shift on removal, which is the same weakness in another form. Setting `bSelected` back from `onViewRecycled` cannot work either, because at that point the holder is leaving its item, not receiving one. Only bind time knows which item a holder will show.

Removal and clearing need care. `removeItem` goes through `items.remove`, which uses `equals` and so may remove an equal instance other than the selected one. After removing, I therefore check with `indexOfSelected` whether the selected instance is still in the list, and drop the selection only if it is gone. `clear` already set `selectedView` to null; it now sets `selectedItem` to null, and it still does no notify, as its comment says. `getItems` returns the live list, so a caller could remove the selected item directly. That case is covered by the helper returning -1: nothing is notified, and the stale reference simply never matches a bound row. `onViewRecycled` keeps turning `bSelected` off and keeps clearing the image. It is now only a tidy reset, since the next bind sets the real state. I update its comment, the comment in the click handler and the header comment, which now falsely say that the selection is a view that recycling and clearing reset.

Here is the first example again under the new rules. The user taps row 2, so `selectedItem` is that item. After scrolling away and back, row 2 binds with `item == selectedItem` and shows selected. Row 9, bound into the old holder, shows unselected. Tapping row 5 gives previous = 2, so row 2 is notified and rebinds as unselected, and row 5 is marked. For removal, say there are three images, the user selected the first, and it is removed. `indexOfSelected` returns -1, so `selectedItem` becomes null, and after `notifyDataSetChanged` every row binds unselected. None of them inherits the highlight.

A test should cover several things. Selection must persist across a recycle and rebind of the selected position. Tapping a second row must turn off the first row, whether it is bound or not. A second tap on the selected row must not notify. Removing the selected item must leave no row selected, and removing a different item must keep the selection. With two items that are equal but different instances, tapping one must select only that one. `clear` must leave nothing selected for the items that are added next.

@@ -1,9 +1,9 @@
 /*
- * Shows ImageInListItem rows with single selection: tapping a row moves the selected state from
- * the previously tapped holder's bSelected view to this one, then reports the item. Callers set
+ * Shows ImageInListItem rows with single selection: tapping a row makes its item the selected one,
+ * turns off the row that showed the previous selection, then reports the item. Callers set
  * three optional callbacks. bindAction is passed to each holder's bind, itemClickAction gets row
- * taps, and imageClickAction gets image taps with the row position. selectedView holds a view, not
- * an item, so recycling and clear both reset the selection.
+ * taps, and imageClickAction gets image taps with the row position. selectedItem holds the item,
+ * not a view, so the selection survives recycling; removing that item or calling clear drops it.
  */
 package com.dorvotec.zeropoint8liter.view.pages.setting.adapter;
 
@@ -26,7 +26,7 @@
 public class ImageInListItemAdapter extends RecyclerView.Adapter<ImageInListItemHolder> {
 
     private ArrayList<ImageInListItem> items = new ArrayList<>();
-    private TextView selectedView;
+    private ImageInListItem selectedItem;
 
     private Action1<ImageInListItem> bindAction;
 
@@ -48,6 +48,8 @@
 
     public void removeItem(ImageInListItem item) {
         items.remove(item);
+        // The selection is dropped only when the selected instance itself has left the list.
+        if(indexOfSelected() < 0) selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -75,16 +77,21 @@
         final ImageInListItem item = items.get(position);
 
         holder.bind(item, bindAction, returnItem -> {
-            // The earlier selection is cleared before this holder is marked; if that holder was
-            // recycled, onViewRecycled has already unselected it.
-            if(selectedView != null) selectedView.setSelected(false);
-            selectedView = holder.bSelected;
-            selectedView.setSelected(true);
+            // Only the selected item is remembered; the row that showed it before is rebound so it
+            // drops its selected state, wherever its holder is now.
+            int previous = indexOfSelected();
+            selectedItem = item;
+            if(previous >= 0 && items.get(previous) != item) notifyItemChanged(previous);
+            holder.bSelected.setSelected(true);
             if(itemClickAction != null) itemClickAction.call(returnItem);
         }, returnItem -> {
             // The position is the one captured when this row was bound.
             if(imageClickAction != null) imageClickAction.call(returnItem, position);
         });
+
+        // The selected state comes from the data on every bind, so a reused holder never keeps
+        // the state of the item it showed before.
+        holder.bSelected.setSelected(item == selectedItem);
     }
 
     @Override
@@ -97,7 +104,7 @@
     public void onViewRecycled(ImageInListItemHolder holder) {
         if(holder != null) {
             // Resets the selection and releases the image through ImageWrapper, so a reused holder
-            // shows no stale state.
+            // shows no stale state until the next bind sets the selection from selectedItem.
             holder.bSelected.setSelected(false);
             ImageWrapper.clear(holder.ivImage);
         }
@@ -107,6 +114,18 @@
     public void clear() {
         if(items != null) items.clear();
         // No notify happens here; the view updates on the next add or on an explicit notify.
-        selectedView = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Finds the selected item by identity, so items that are equal but distinct are not confused.
+     * Returns -1 when nothing is selected or the selected item is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if(selectedItem == null || items == null) return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == selectedItem) return i;
+        }
+        return -1;
     }
 }
